The eKYC reply tests cannot tell where the answered values come from. The request sends refNo R1 and every reply also carries R1 in its meta, so a plugin that echoed the request's refNo instead of reading the reply would still pass. Likewise, only level 3 is ever tried, so a fixed level would go unnoticed. The reply tests should use reply values that differ from the request's, including a case with another request and another level. They should also confirm that the reply answers the IntermediaryActivity screen started for that request.

The reply helper always runs the fixed REQUEST, whose setRefNo1 is "R1". It builds the waiting IntermediaryActivity from whatever startedForResult returns and sends a spid1 link carrying the Base64 JSON. It then clicks btnSuccess and hands the result on through finish. The level test's comment says refNo comes from meta and level from data.ai. Its reply's meta holds refNo "R1", the same value as the request, and it expects "refNo=R1&level=3". So the check cannot separate the two sources it claims to separate.

Take a plugin that wrongly answers with the request's refNo. Today it answers "refNo=R1&level=3" and the test passes. If the reply's meta says "R2" instead, the expected answer is "refNo=R2&level=3", and that wrong plugin would still answer "refNo=R1&level=3" and fail. The same holds for level. Only 3 is ever sent, so a plugin that always reported 3 would pass too.

The fix is to change the values the tests send, not to loosen anything. The existing level test keeps its shape, but its reply's meta carries "R2" while the request keeps "R1", and the expected answer follows the reply. I also add a case where the request itself differs. It uses REQUEST with "R5" in place of "R1", and a reply with refNo "R8" and level 1, which should answer "refNo=R8&level=1". That pins both fields to the reply from two directions at once.

To vary the request, the helper has to accept one. I could copy the whole reply sequence into the new test, but that would duplicate the link building and the finish call. So reply gains a two-argument form taking the request and the JSON. The one-argument form stays and delegates with REQUEST, so aReplyWithoutAiAnswersTheError keeps working exactly as it does. For the replacement I match on "\"R1\"" with its quotes rather than bare R1. That way only the value is replaced and nothing inside the key names is touched.

There is a related gap in the helper. It builds the waiting screen from the started intent without checking which activity that intent names. The licence test already checks that the component is IntermediaryActivity, but the reply path never does. If the plugin started something else, Robolectric would still build an IntermediaryActivity from that intent, and the answer would be tied to the wrong screen. Since the helper now takes different requests, I assert the component class name right after startedForResult. That way each reply is known to answer the screen its own request started.

Edge cases. The replacement of "\"R1\"" must hit exactly one place in REQUEST. Only setRefNo1's value is "R1", and the key text contains no quoted R1, so the other fields (flow REGISTER, type FULL, card CCCD_CHIP, user nv01) stay as they are. The card type is untouched, so the screen starts as in the level test, and finish still requires RESULT_OK before passing the result on. The level is sent as a JSON number, as in the existing test, so "level=1" follows the same formatting that already gives "level=3".

What stays the same: the error text for a reply without data.ai, the empty-flow refusal, the unknown-card-type case and the licence test are all left alone. No existing assertion is dropped. The only expectation that changes is in the level test, where "R1" becomes "R2" in both the reply and the expected answer, and its comment now says why the values differ.

What the tests then pin down: the answered refNo is the reply's meta.refNo, not the request's setRefNo1, and the answered level is the reply's data.ai.level, not a constant. Both hold for the standard request and for a changed one. The helper also checks that the screen being answered is the IntermediaryActivity the plugin started.

@@ -80,10 +80,17 @@
         return answer;
     }
 
+    /** Replies with json to the standard REQUEST. */
+    private Answer reply(String json) throws Exception {
+        return reply(REQUEST, json);
+    }
+
     /** The started IntermediaryActivity waits; BankPass's reply link reaches a second one, then the user goes back. */
-    private Answer reply(String json) throws Exception {
-        Answer answer = exec("MbBankSDK", "MbBankSDK", REQUEST);
+    private Answer reply(String request, String json) throws Exception {
+        Answer answer = exec("MbBankSDK", "MbBankSDK", request);
         ShadowActivity.IntentForResult started = startedForResult();
+        // The reply only answers the screen this request started.
+        assertEquals(IntermediaryActivity.class.getName(), started.intent.getComponent().getClassName());
         // The first screen waits for the reply instead of finishing.
         IntermediaryActivity waiting = Robolectric.buildActivity(IntermediaryActivity.class, started.intent).setup().get();
         assertFalse(waiting.isFinishing());
@@ -98,8 +105,9 @@
 
     @Test
     public void aReplyWithItsLevelAnswersRefNoAndLevel() throws Exception {
-        // refNo comes from meta and level from data.ai.
-        assertEquals("refNo=R1&level=3", reply("{\"meta\":{\"code\":\"00\",\"message\":\"Thành công\",\"refNo\":\"R1\"},"
+        // refNo comes from meta and level from data.ai; the reply's R2 differs from the request's
+        // R1, so an echo of the request's refNo would not pass.
+        assertEquals("refNo=R2&level=3", reply("{\"meta\":{\"code\":\"00\",\"message\":\"Thành công\",\"refNo\":\"R2\"},"
                 + "\"data\":{\"ai\":{\"level\":3}}}").ok());
     }
 
@@ -108,6 +116,15 @@
         // Without data.ai, the plugin answers with its receive error.
         assertEquals("Lỗi trong quá trình nhận dữ liệu từ sdk .Vui lòng thử lại !",
                 reply("{\"meta\":{\"code\":\"00\",\"message\":\"Thành công\",\"refNo\":\"R1\"},\"data\":{}}").failed());
+    }
+
+    @Test
+    public void anotherRequestStillAnswersTheReply() throws Exception {
+        // The request's refNo is R5 and the reply's R8 with level 1; the answer holds only the
+        // reply's values.
+        assertEquals("refNo=R8&level=1", reply(REQUEST.replace("\"R1\"", "\"R5\""),
+                "{\"meta\":{\"code\":\"00\",\"message\":\"Thành công\",\"refNo\":\"R8\"},"
+                        + "\"data\":{\"ai\":{\"level\":1}}}").ok());
     }
 
     @Test
